The fallback path that builds a DynamoDB mapper for contexts other than the home screen spells out the region twice, once for the Cognito credentials and once for the client endpoint. A comment has to promise that the two agree. The identity pool id is buried as a literal inside a constructor call. Changing either value means finding every spot by hand, and a missed one sends credentials and requests to different regions. The configuration should be stated once. The "which mapper" decision should read separately from "how a fresh mapper is built". Behaviour must not change for any caller.

Today the private static mapper method does two jobs in one body. If the context is a HomeActivity, it returns that activity's shared mapper. For any other context it builds a CognitoCachingCredentialsProvider from the application context, a literal pool id and Regions.US_WEST_2. It then builds an AmazonDynamoDBClient over that provider, calls setRegion with Region.getRegion(Regions.US_WEST_2), and wraps the client in a new DynamoDBMapper.

The weakness is that the region is repeated. The comment above setRegion exists only to assure the reader that it is "the same region that the credentials provider above uses". Nothing enforces that. If one mention is changed without the other, credentials are requested from one region's identity service while table calls go to another. That would only surface at runtime, either thrown from load to its caller or inside save's background thread, where the exception goes to CrashReporter and no caller ever sees it. The pool id has a similar problem on a smaller scale: it sits as a bare string argument in the middle of a constructor call, which is the least discoverable place for a piece of configuration.

I plan to state the region once, as a private static final Regions REGION, and the pool id once, as a private static final String IDENTITY_POOL_ID, near the top of the class. Both the provider and the client will read REGION, so they cannot disagree. That makes the reassuring comment unnecessary, and I drop it rather than leave a comment describing a risk that no longer exists. I also split the construction into its own private static newMapper, which takes the application context. mapper is then left with the one decision it owns: shared mapper for HomeActivity, new one otherwise. The comment about building from the application context stays on the call, where the getApplicationContext call now sits.

I considered caching the fallback mapper in a static field, since a new provider, client and mapper are built on every call. But that changes lifetime and sharing behaviour, and it is not what this refactor is about. The comment "Any other context gets a new provider, client and mapper on each call" stays true and stays put. I also considered making the constants public so HomeActivity could build its own mapper from them. That widens the class's API for a caller that already works, so they stay private.

One edge to watch is that this class is a DynamoDB-mapped item. The mapper's reflection probably works from instance getters and setters, so static final fields and a static method named newMapper, which does not start with get or is and takes a parameter, should not be taken for attributes. I deliberately avoid a name like getMapper for the helper. The stored attribute set, the table name and the hash key are untouched, so saved items look exactly as before.

Take the two paths as examples. With a HomeActivity context, load and save get ((HomeActivity) context).getDynamoDBMapper() before and after, with no new objects built. With a service context, which is how SyncUserDataService calls save(this), the present code builds a provider from the application context with the pool id literal and US_WEST_2, and sets the client region to US_WEST_2. After the change, newMapper receives that same application context and builds the same provider with IDENTITY_POOL_ID and REGION, which hold exactly those values. The client region is again US_WEST_2. The resulting mapper is configured identically.

Nothing else in the class needs to change. load and save still call mapper(context), with the same signature and the same null and threading behaviour. The file's header comment, which describes a Cognito-backed client for US West 2, remains accurate.

A test should pin down that mapper returns the activity's own mapper instance for a HomeActivity. It should also check that, for any other context, the provider and the client built by newMapper report the same region, US_WEST_2. That second check guards the invariant the old comment only asserted.

@@ -28,6 +28,16 @@
  */
 @DynamoDBTable(tableName = "Users")
 public class DDBUser {
+
+    /**
+     * The region for both the Cognito credentials and the DynamoDB client, so the two cannot
+     * point at different regions.
+     */
+    private static final Regions REGION = Regions.US_WEST_2;
+    /**
+     * The identity pool that the credentials provider draws from.
+     */
+    private static final String IDENTITY_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
 
     /**
      * load finds a saved item only when this value equals the id that Utilities.getUserId returns
@@ -131,12 +141,15 @@
         }
         // Any other context gets a new provider, client and mapper on each call. They are built
         // from the application context, so no activity is held.
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                context.getApplicationContext(), "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_WEST_2);
+        return newMapper(context.getApplicationContext());
+    }
+
+    /** A new mapper over a new client whose credentials and endpoint both use REGION. */
+    private static DynamoDBMapper newMapper(Context appContext) {
+        CognitoCachingCredentialsProvider credentialsProvider =
+                new CognitoCachingCredentialsProvider(appContext, IDENTITY_POOL_ID, REGION);
         AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-        // Points the client at US West 2, the same region that the credentials provider above
-        // uses.
-        ddbClient.setRegion(Region.getRegion(Regions.US_WEST_2));
+        ddbClient.setRegion(Region.getRegion(REGION));
         return new DynamoDBMapper(ddbClient);
     }
 
